The learned outcomes screen decides only once, when it is created, whether it is on a tablet or a phone. On a foldable that answer can change while the screen is open. A device unfolded to tablet size stays locked to portrait, and one folded down to phone size is never locked. Any configuration change also pins the list to the short screen edge on phones, which a newly opened phone screen never does. The list width and the orientation lock should always match what the device currently is, including after the screen is recreated.

The screen has two layout rules. On a tablet the outcome list is narrowed to the shorter screen edge and rotation is left alone. On a phone the list keeps the width its layout gives it and the activity is locked to portrait. Today `onCreate` expresses both in one if/else on `DeviceUtil.isTablet(this)`, and that is the only place where the device class is consulted for either.

`onConfigurationChanged` follows a different rule. It computes the minimum of screen width and height and hands it to `AssessmentUiUtil.setWidth` with no tablet check at all. The comment in `onCreate` even says so: the width is reapplied on any device. So a phone that opens with the layout's own width ends up with a fixed pixel width after the first configuration change delivered to the running activity, whatever that change was. The handler also never touches the orientation request, so half of the decision made at creation is never revisited.

Take a foldable opened while folded, with a 1080 by 2092 screen that counts as a phone. `onCreate` leaves the list width alone and requests portrait, which is 1. The user unfolds it to 1840 by 2208, which I assume `isTablet` reports as a tablet. With the present handler the list is set to 1840, which is right, but the requested orientation is still 1, so the large screen refuses to rotate for as long as the activity lives. With the new code the list is also set to 1840, and the request goes back to what it was before the lock, typically unspecified, which is -1.

The opposite direction fails differently. Opened unfolded, the list gets 1840 and no lock is requested. After folding, the present handler sets the list to 1080 and still requests nothing. Turn the folded device to landscape and the list stays a 1080 pixel column on a screen 2092 wide, on a device class that is meant to be portrait only. Under the new code folding gives the list back the width from the layout and requests portrait, exactly as a fresh start on that screen would.

The root cause is that one decision is written in two places that have drifted apart. I therefore want a single method, `applyDeviceLayout`, that looks at the current device class and applies both the width and the orientation for it, and I want `onCreate` and `onConfigurationChanged` both to call it. Wrapping the existing handler lines in a tablet check would be smaller, but it only stops the pinning on phones. A list narrowed while unfolded would keep its 1840 pixels on the folded screen, and neither lock problem would go away.

Going back to phone layout means undoing `setWidth`, so I need to know what the layout file asked for. I could assume match-parent, but the parent might use another convention for filling its width, and a hard-coded constant would then be wrong. Reading `outcomeList.getLayoutParams().width` before anything changes it is safe, because the view has just been inflated at that point in `onCreate`. Layout parameters are not part of saved view state either, so the reading is correct on every creation, recreated or not.

For restoring the width I write to the layout parameters directly instead of passing the remembered value to `AssessmentUiUtil.setWidth`. That helper is only ever given real pixel widths here, and I would have to check how it treats a negative or zero value before relying on it for that. A small `restoreListWidth` sets `params.width` and calls `setLayoutParams`, and only when the width differs, so a phone that was never narrowed gets no extra layout pass.

Orientation needs the same treatment, with one more catch. Releasing the lock by requesting unspecified would discard whatever the manifest or the base class had asked for, so I remember the value of `getRequestedOrientation()` from before the lock. The platform, however, keeps a requested orientation across recreation. If the activity locks itself to portrait and is then recreated, the new instance reads 1 and would take its own lock for the starting value.

That matters because I cannot assume every fold reaches `onConfigurationChanged`. It depends on which changes the manifest declares as handled, and that still has to be checked. If unfolding recreates the activity instead, the present `onCreate` takes the tablet branch, sizes the list properly and leaves the inherited portrait request standing. So the value from before the lock goes into the saved instance state, and `onCreate` prefers it over the live reading when there is saved state. When the key is absent, the live reading serves as the default.

Inside `onConfigurationChanged`, `setRequestedOrientation` can itself cause another configuration change, so the call must not repeat endlessly. The present phone branch already guards by comparing with the current request, and I keep that comparison in `switchOrientation`, which both branches go through. On the second pass the request already matches and nothing is called. This relies on `isTablet` not flipping with mere rotation, which is probably so, since such checks usually go by the smallest width.

Ordinary devices should notice very little. A tablet that stays a tablet gets the short edge at creation and after each change, as now, and its request already equals the remembered one, so no orientation call is made. A phone is locked at creation as before. The one difference there is that its list keeps the layout's width after a configuration change instead of receiving a fixed number, and in portrait those probably look the same when the list fills its parent.

The lint suppression for a locked orientation belongs with the call it excuses, so it moves from `onCreate` to `switchOrientation`. I declare `onSaveInstanceState` as public, like the other lifecycle overrides here, which compiles whether the base class leaves it protected or has widened it. The comment saying the width is reapplied on any device becomes false, so it is replaced, and the description at the top of the file gains a sentence on when the decision is taken again.

Nothing changes for the code that uses this screen. The assessment detail fragment opens it through `startLearnedOutcomeActivity` with a list of outcomes, and the back handler calls `onBackPressed`. Neither takes part in sizing the list or choosing the orientation, and the new members are private apart from the lifecycle override.

A test should drive the device class through both directions. Starting as a phone and switching to tablet qualifiers, it should see the short edge as the list width and the pre-lock orientation as the request, once through `onConfigurationChanged` and once through recreation with saved state. Starting as a tablet and switching to phone qualifiers, it should see the layout's own width and a portrait request. A last case should send a phone an unrelated change, such as a night mode switch, and check that the list's layout width is untouched.

@@ -4,7 +4,9 @@
  * LearnedOutcomeListTypeToken, then sets up a modal-style toolbar and a RecyclerView whose adapter
  * receives this activity. The outcomes field stays null when the bundle is missing. Like the
  * grades screen, it sizes the list on tablets, locks phones to portrait, and logs a telemetry
- * event at creation and at destruction.
+ * event at creation and at destruction. The list size and the portrait lock are decided again on
+ * every configuration change, because a foldable can turn from phone to tablet and back while this
+ * screen is open.
  */
 package com.melnofen.android.assessmentdetail.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +69,22 @@
 
     public final HashMap telemetryParams = new HashMap();
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    /**
+     * Saved-state key for initialOrientation.
+     */
+    private static final String STATE_INITIAL_ORIENTATION = "STATE_INITIAL_ORIENTATION";
+
+    /**
+     * The list width given by the layout file, put back when the device stops being a tablet.
+     */
+    private int initialListWidth;
+
+    /**
+     * The orientation requested before this screen applied its portrait lock, put back when the
+     * device becomes a tablet.
+     */
+    private int initialOrientation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,21 +123,28 @@
         outcomeList.setLayoutManager(new LinearLayoutManager(this));
         outcomeList.setAdapter(new LearnedOutcomesAdapter(this));
 
-        // Tablets size the list to the shorter screen edge, and phones are locked to portrait.
-        // onConfigurationChanged reapplies the width on any device.
-        if (DeviceUtil.isTablet(this)) {
-            int shortEdge = Math.min(DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this));
-            AssessmentUiUtil.setWidth(outcomeList, shortEdge);
-        } else {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Both starting values are read before applyDeviceLayout changes anything.
+        initialListWidth = outcomeList.getLayoutParams().width;
+        initialOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            // A requested orientation outlives recreation, so a recreated screen may read back its
+            // own portrait lock here. The saved value is the one from before the lock.
+            initialOrientation = savedInstanceState.getInt(STATE_INITIAL_ORIENTATION, initialOrientation);
+        }
+
+        applyDeviceLayout();
 
         // Unlike the grades screen, no ContextId or ObjectId is recorded, so both events carry
         // only Result and Type.
         telemetryParams.put("Result", "assessment_learned_outcome");
         telemetryParams.put("Type", TelemetryUtil.getNetworkStatusViewedStart(this));
         TelemetryLogUtil.logHasMapTelemetry(this, "assessment_detail", telemetryParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_ORIENTATION, initialOrientation);
     }
 
     @Override
@@ -161,8 +186,45 @@
     @Override
     public void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int shortEdge = Math.min(DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this));
-        AssessmentUiUtil.setWidth(outcomeList, shortEdge);
+        applyDeviceLayout();
+    }
+
+    /**
+     * Matches the list width and the orientation to what the device is right now. Tablets size the
+     * list to the shorter screen edge and rotate as they did before any lock. Phones keep the width
+     * from the layout file and are locked to portrait.
+     */
+    private void applyDeviceLayout() {
+        if (DeviceUtil.isTablet(this)) {
+            int shortEdge = Math.min(DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this));
+            AssessmentUiUtil.setWidth(outcomeList, shortEdge);
+            switchOrientation(initialOrientation);
+        } else {
+            restoreListWidth();
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Undoes the tablet width. Does nothing when the list still has its width from the layout file.
+     */
+    private void restoreListWidth() {
+        ViewGroup.LayoutParams params = outcomeList.getLayoutParams();
+        if (params.width != initialListWidth) {
+            params.width = initialListWidth;
+            outcomeList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A new request can itself cause a configuration change, so an orientation that is already
+     * requested is not requested again.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void switchOrientation(int orientation) {
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     /**
